Only a whole byte array can be given a content hash through the existing non-zero byte hash. Byte data in other forms has no matching hash: a slice of an array, a ByteBuffer, or a list of byte arrays. ByteBuffer's own hashCode uses a different scheme. List<byte[]> hashes and compares arrays by identity, so two lists with equal contents neither hash nor compare alike.

Byte-keyed code should be able to hash each of these forms so that the result agrees with the whole-array hash for the same bytes. Lists of arrays also need content equality to go with their hash. The whole-array results must not change.

The byte hashing here rests on two methods. `hashBytes` runs the multiplier-31 recurrence over a range, with bytes treated as signed. `hashBytesNonZero` seeds that recurrence with the array length and maps a final 0 to 1. Byte-keyed maps probably depend on the second one. `SafeHashMap` hashes a `byte[]` key through `hashBytesNonZero`, so that value is the canonical content hash for bytes in this program. But it only accepts a complete array. Anyone holding a sub-range, a `ByteBuffer`, or a `List<byte[]>` either copies the data first or falls back to a hash that disagrees with the canonical one.

The disagreement is real, not cosmetic. Take the bytes {1,2}. `hashBytesNonZero` gives (2*31+1)*31+2 = 1955, which is the example already written beside `hashBytes`. `ByteBuffer.wrap` of the same two bytes reports a hashCode of 1024 instead. That is because `ByteBuffer.hashCode` starts from 1 and walks the remaining bytes from the limit backwards: 31*1+2 = 33, then 33*31+1 = 1024. A list holding that array reports a hash built from the array's identity hash, which changes with every new array instance. So equal byte content ends up with three unrelated hashes depending on its container. For lists, `List.equals` compares elements with `byte[].equals`, which is reference equality. Two lists with the same contents therefore compare unequal.

I want one hash per byte content, whatever holds the bytes. That starts with a range overload of `hashBytesNonZero` taking an array, an offset and a length. The range is seeded with its own length, so a slice hashes exactly like an array that holds just the slice. The whole-array method then delegates to it with offset 0 and the full length. That keeps a single copy of the seed-and-map-zero logic and keeps the existing results bit for bit. For {1,2} the delegate still computes seed 2, then 63, then 1955.

`hashBytes` does not check its range. It relies on the caller, and out-of-range indices simply surface as an array index exception from the loop, or as the seed coming back for a negative length. The new public range method should not inherit that vagueness. A negative length silently returning the seed, mapped to 1 or not, would hide caller bugs. So the range overload rejects a negative offset, a negative length, or a length greater than `bytes.length - offset`, and throws `IndexOutOfBoundsException` with the three numbers in its message. Writing the upper check as a subtraction avoids the overflow that `offset + length > bytes.length` would risk for large values. The whole-array path always passes this check, so it cannot start throwing where it did not before. A null array still fails with a `NullPointerException` at `bytes.length`, as it does today. The comment inside `hashBytes` should say that the range is unchecked there and checked in the non-zero variant. The comment about seeding with the length moves into the range method, reworded for a range.

For buffers, the hash has to cover the remaining bytes, from position to limit. That is the content a buffer stands for, and it is also what `ByteBuffer.equals` compares, so the new hash stays consistent with the buffer's own equality. The buffer's position, limit and mark must be left alone, because hashing must not consume the data. When `hasArray()` is true, the buffer can be hashed in place through the range overload. The offset is `arrayOffset() + position()` and the length is `remaining()`. Those always lie inside the backing array, so the range check is a formality there.

Direct buffers and read-only heap buffers report `hasArray()` as false, so they need a copying path. Reading the buffer in chunks through a `duplicate()` leaves the original's state untouched. Feeding each chunk back into `hashBytes` with the running result as the seed gives the same value as one pass. The recurrence only carries `result` from byte to byte, so continuing it across a chunk boundary is exactly continuing the loop. The seed is still the total `remaining()` count, not the chunk size, so the result matches the array form. I bound the chunk with a private constant so that a huge direct buffer is not copied wholesale. The chunk array is sized to the smaller of that bound and the remaining length. An empty buffer gets a zero-length chunk, the loop never runs, the result stays 0, and it maps to 1 like an empty array.

The in-place route versus always copying is a choice I make deliberately. Copying the remaining bytes into a fresh array and calling the existing method would be shorter. But it allocates the whole content for every hash, and heap buffers are probably the common case. Using the backing array directly costs nothing extra. Wrapping `{0,1,2,3}` with offset 1 and length 2 gives position 1, remaining 2 and array offset 0. That hashes bytes 1 and 2 seeded with 2, so the result is 1955, the same as the standalone array {1,2}.

For lists of arrays I follow the shape of `List.hashCode`: start at 1, and for each element multiply by 31 and add the element's hash. The element hash is `hashBytesNonZero` instead of the identity hash. The list holding just {1,2} then hashes to 31*1 + 1955 = 1986, and an empty list hashes to 1. Since every element hash is non-zero, an empty array element still moves the result. A null element fails with a `NullPointerException` from the element hash, and the documentation says so.

A hash without matching equality would invite exactly the bug this change is meant to prevent, so the list hash gets a content equality partner. It compares sizes first, then walks both lists with iterators and compares each pair with `Arrays.equals`. Iterators keep it linear for linked lists, where indexed `get` would be quadratic. Any two lists this method calls equal have equal element contents in the same order, so they get the same hash. That is the contract a hash map needs. `Arrays.equals` tolerates nulls, while the hash rejects them. That is acceptable, because null elements are not supported by the hash at all.

Some callers must not change at all. `FloatArrayList` and `SafeHashMap` only use `checkNotNull` and the one-argument `hashBytesNonZero`, and both stay source- and result-compatible. The new methods need `java.util.Arrays`, `java.util.Iterator` and `java.util.List` imports. The class description should mention that the hashing covers arrays, ranges and buffers alike, so it stays accurate. Nothing about protobuf merging or UTF-8 handling is touched.

A test should pin down several things. `hashBytesNonZero` of {1,2} still returns 1955, and the range form over `{0,1,2,3}` at offset 1, length 2 returns the same value. The same value comes back for a heap buffer, a read-only duplicate and a direct buffer holding {1,2}. For the direct case it should use content longer than the chunk bound, compared against the array hash, to exercise chunk chaining. Each buffer's position and limit must be unchanged afterwards. Empty arrays, empty ranges and empty buffers hash to 1. The range overload throws for offset -1, for length -1, and for offset 3 with length 2 on a four-byte array. Finally, two separately allocated lists containing {1,2} hash to 1986 and compare equal, while lists differing in one byte or in size compare unequal.

@@ -4,15 +4,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Internal utility methods for hashing, null checks and UTF-8 handling.
+ * Internal utility methods for hashing, null checks and UTF-8 handling. Byte content hashes the
+ * same whether it is held in an array, an array range or a {@link ByteBuffer}.
  */
 public final class InternalUtil {
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
   /** An empty byte array. */
   public static final byte[] EMPTY_BYTES;
+
+  /** Largest number of bytes copied at once when hashing a buffer without a backing array. */
+  private static final int HASH_CHUNK_SIZE = 4096;
 
   static {
     Charset.forName("ISO-8859-1");
@@ -57,8 +64,8 @@
    */
   public static int hashBytes(int h, byte[] bytes, int offset, int length) {
     int result = h;
-    // `offset + length` must not exceed `bytes.length`, and a length of 0 returns the seed
-    // unchanged.
+    // `offset + length` must not exceed `bytes.length`; the range is not checked here, while
+    // `hashBytesNonZero(byte[], int, int)` checks it. A length of 0 returns the seed unchanged.
     for (int i = offset; i < offset + length; i++) {
       // This uses the same multiplier-31 scheme as `String.hashCode`, overflow wraps, and bytes
       // are signed. For example, seed 2 with bytes {1,2} gives (2*31+1)*31+2 = 1955.
@@ -81,11 +88,82 @@
 
   /** Hashes a byte array seeded with its length. Returns a non-zero result. */
   public static int hashBytesNonZero(byte[] bytes) {
-    int length = bytes.length;
-    // Seeding with the length makes an empty array hash to 0, which is then mapped to 1, so no
-    // array ever hashes to 0.
-    int result = InternalUtil.hashBytes(length, bytes, 0, length);
+    return hashBytesNonZero(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hashes {@code length} bytes of {@code bytes}, starting at {@code offset}, seeded with
+   * {@code length}. The result equals {@link #hashBytesNonZero(byte[])} of an array holding just
+   * that range. Returns a non-zero result.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+   */
+  public static int hashBytesNonZero(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+    // Seeding with the length makes an empty range hash to 0, which is then mapped to 1, so no
+    // range ever hashes to 0.
+    int result = InternalUtil.hashBytes(length, bytes, offset, length);
     return result == 0 ? 1 : result;
+  }
+
+  /**
+   * Hashes the remaining bytes of {@code buffer} exactly as {@link #hashBytesNonZero(byte[])}
+   * hashes an array with the same contents. The position, limit and mark of {@code buffer} are
+   * left untouched. Returns a non-zero result.
+   */
+  public static int hashByteBufferNonZero(ByteBuffer buffer) {
+    checkNotNull(buffer);
+    if (buffer.hasArray()) {
+      return hashBytesNonZero(
+          buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    int length = buffer.remaining();
+    // Chaining the running result as the next seed gives the same value as a single pass.
+    int result = length;
+    ByteBuffer duplicate = buffer.duplicate();
+    byte[] chunk = new byte[Math.min(length, HASH_CHUNK_SIZE)];
+    while (duplicate.hasRemaining()) {
+      int n = Math.min(duplicate.remaining(), chunk.length);
+      duplicate.get(chunk, 0, n);
+      result = InternalUtil.hashBytes(result, chunk, 0, n);
+    }
+    return result == 0 ? 1 : result;
+  }
+
+  /**
+   * Hashes a list of byte arrays by content, combining {@link #hashBytesNonZero(byte[])} of each
+   * element with multiplier 31 seeded with 1, as {@code List.hashCode} does. Returns 1 for an
+   * empty list.
+   *
+   * @throws NullPointerException if the list or any element is null.
+   */
+  public static int hashBytesList(List<byte[]> list) {
+    int result = 1;
+    for (byte[] bytes : list) {
+      result = 31 * result + hashBytesNonZero(bytes);
+    }
+    return result;
+  }
+
+  /**
+   * Returns {@code true} if both lists have the same size and hold byte arrays with equal
+   * contents in the same order. This is the equality that goes with {@link #hashBytesList(List)}.
+   */
+  public static boolean equalsBytesList(List<byte[]> a, List<byte[]> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    Iterator<byte[]> itA = a.iterator();
+    Iterator<byte[]> itB = b.iterator();
+    while (itA.hasNext() && itB.hasNext()) {
+      if (!Arrays.equals(itA.next(), itB.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
